When a downloaded appdata file fails to load as a bitmap, a retry of the texture task starts over from the download, even though the file has only just arrived. On a slow or metered connection, that repeats a costly transfer for a failure that happened after it.

Callers should be able to opt in, per task, to a retry that loads the downloaded file again without fetching it. A damaged file must not block recovery, so if that retry fails too, the next one downloads afresh. Tasks rebuilt from a loaded texture keep the choice. Callers that do not opt in see no change.

`AppdataTextureTask` works in two stages: it downloads an appdata file, then loads that file as a bitmap texture. `doInit` and `doRetry` are both plain calls to `startLoadTask`, so a retry cannot tell which stage failed. If the download fails, starting over is right. If the download succeeds and the bitmap load fails, `bitmapPath` already holds the path of the file, yet the retry goes through the background `ThreadTask` and fetches it again.

I want this to be an option rather than a new default. A bitmap load can fail because the file itself is bad, and then a fresh download is the correct response. It can also fail for a passing reason, such as a shortage of memory, and then the transfer is wasted. The task cannot distinguish these cases reliably, so the caller decides through `reuseDownloadOnRetry`, a last constructor parameter that defaults to false. The existing test builds the task with a renderer, "photo" and 7, and that call still compiles and still gets the full restart.

The simplest rule would be to reuse `bitmapPath` whenever it has been set. I reject that because a truncated or deleted file would then fail on every retry, and the task could never recover. Instead, each download may be reused by one retry only. A private flag, `isDownloadReusable`, becomes true in `storeBitmapPath`, right after the path is stored, and is cleared whenever a new load group is created. I keep the flag separate from `bitmapPath` so that the `lateinit` property keeps its present meaning.

The retry without a download still needs the outer task group, because its finish callback is what clears `loadTask` and passes a failure to `errorFinish`. That setup sits at the top of `startLoadTask`, so I move it into `createLoadGroup` and call it from both paths. `startBitmapRetry` creates the group, calls `startBitmapLoad`, adds the group to this task and starts it. This relies on `startBitmapLoad` adding its task to the group held in `loadTask`, which `createLoadGroup` has set by then. It also relies on a `TaskGroup` accepting a bitmap task before it starts, which is probably fine but still has to be checked.

Take a task for "photo" and 7 whose download succeeds and whose bitmap load fails. Under the present lines, the first retry runs `startLoadTask` and downloads file 7 again, and so does every later retry. With the option on, the first retry finds `isDownloadReusable` true and loads from `bitmapPath` with no download. `createLoadGroup` clears the flag on the way, so if this load fails as well, the second retry finds it false and downloads again. That new file then earns one reuse of its own.

If the download itself fails on the first attempt, the flag has never been set, so the retry takes the full path whatever the option says. Clearing the flag in `createLoadGroup` rather than in `doRetry` also covers a task that is initialised again. A file from an earlier run cannot then be picked up after a newer download has failed.

`BitmapTextureFactory` has to carry the option as well. It rebuilds the task for a loaded texture, and without the extra value a rebuilt task would silently fall back to downloading on each retry. The factory gets the same trailing parameter with a default of false, so existing calls to its constructor remain valid. The comments on `loadTask`, on `createTask` and at the top also need to match the new behaviour.

A test should count downloads across retries. With the option on and a failing bitmap load, the count should be one after the first retry and two after the second. With the option off, it should be two after the first retry. Two further cases matter: a failed download must lead to another download on retry even with the option on, and a task created by the factory must behave like the task that loaded the texture.

@@ -3,7 +3,8 @@
  * thread task runs an optional file-manager prepare step and then downloads the file, one after
  * the other. If that succeeds, the downloaded file is loaded as a bitmap texture. The loaded
  * texture replaces this task's texture and gets a factory that can rebuild the whole task. Init
- * and retry both start the chain again from the download.
+ * and retry both start the chain again from the download, except that with reuseDownloadOnRetry a
+ * retry after a failed bitmap load first tries the file that is already downloaded.
  */
 package app.wallpaper.view
 
@@ -25,10 +26,19 @@
 class AppdataTextureTask(
     private val renderer: Renderer,
     private val serverPath: String,
-    private val fileId: Long
+    private val fileId: Long,
+    /**
+     * Lets one retry per download load the downloaded file again instead of fetching it again.
+     */
+    private val reuseDownloadOnRetry: Boolean = false
 ) : TextureLoadTask() {
     /**
-     * Non-null from startLoadTask until the group finishes or doCancel clears it.
+     * True from a successful download until the next load group is created, so that a damaged file
+     * is reused by at most one retry.
+     */
+    private var isDownloadReusable = false
+    /**
+     * Non-null from createLoadGroup until the group finishes or doCancel clears it.
      */
     private var loadTask: TaskGroup? = null
     /**
@@ -50,13 +60,14 @@
         private var renderer: Renderer,
         private val serverPath: String,
         private val fileId: Long,
-        private val flags: Int
+        private val flags: Int,
+        private val reuseDownloadOnRetry: Boolean = false
     ) : TextureLoadTask.TaskFactory() {
         /**
-         * Builds a fresh task with the same path, id and flags.
+         * Builds a fresh task with the same path, id, flags and retry option.
          */
         override fun createTask(): TextureLoadTask {
-            val task = AppdataTextureTask(renderer, serverPath, fileId)
+            val task = AppdataTextureTask(renderer, serverPath, fileId, reuseDownloadOnRetry)
             task.texture = texture
             task.setFlags(flags)
             return task
@@ -78,7 +89,8 @@
                     renderer,
                     serverPath,
                     fileId,
-                    getFlags()
+                    getFlags(),
+                    reuseDownloadOnRetry
                 )
             )
             texture = bitmapTexture
@@ -98,6 +110,7 @@
 
     private fun storeBitmapPath(file: FileDownloadTask) {
         bitmapPath = checkNotNull(file.resultFile).getPath()
+        isDownloadReusable = true
     }
 
     private fun createDownloadTask(): FileDownloadTask {
@@ -110,8 +123,9 @@
         return task
     }
 
-    private fun startLoadTask() {
-        val taskGroup = TaskGroup().also { group ->
+    private fun createLoadGroup(): TaskGroup {
+        isDownloadReusable = false
+        return TaskGroup().also { group ->
             loadTask = group
             group.setName("AppdataTextureDownloadTask.loadTask")
             // Clears loadTask first, so doCancel sees no running group after this point.
@@ -126,6 +140,18 @@
                 errorFinish(error)
             }
         }
+    }
+
+    private fun startBitmapRetry() {
+        val taskGroup = createLoadGroup()
+        // Adds the bitmap task to the group that createLoadGroup has just stored in loadTask.
+        startBitmapLoad()
+        add(taskGroup)
+        taskGroup.start()
+    }
+
+    private fun startLoadTask() {
+        val taskGroup = createLoadGroup()
         // The lambda runs on the background thread and returns the inner group of prepare and
         // download tasks.
         val mainTask = ThreadTask(Threads.getBackground()) {
@@ -163,5 +189,6 @@
 
     override fun doInit() = startLoadTask()
 
-    override fun doRetry(retry: Boolean) = startLoadTask()
+    override fun doRetry(retry: Boolean) =
+        if (reuseDownloadOnRetry && isDownloadReusable) startBitmapRetry() else startLoadTask()
 }
